The uploader tells almost nothing about what a run did. Its only log line is "s" followed by two bare numbers. If packing is skipped because there is no session, header or last event, nothing is logged. A silently failed insert, or a transaction that rolls back every pack of the round, only leaves a bare stack trace. Failed sends, packs dropped after repeated failures, and monitor reports that stop after three failed flushes all go unrecorded. Each run should leave readable log lines that explain these outcomes, while behaviour, return values and stored data stay exactly as they are.

The upload round has three stages, and each one can fail or do nothing without saying why. Packing is gated on a session and a valid header. If either is missing, the whole block is skipped. The comment there says stored packs are still sent, but nothing records that this happened. The same goes for a session whose lastEvent is null. In both cases lastSendTime is not touched, so the next run tries again. From the outside, a device stuck in that state looks exactly like one that has nothing to pack.

Inside the packing transaction, db.insert is called twice: once for the first pack, once in the follow-up loop. Its return value is ignored. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A failed insert therefore loses that batch's rows without a trace. For the first pack it is worse: lastEventRecord.packed is still set to true right after, so the finished session's last event will not ride along again.

When something inside the transaction throws, the catch only hands the exception to Logger.error. The comment above setTransactionSuccessful explains that endTransaction then rolls back every pack inserted in this round. How many that was is never said.

The sending side has the same gap. A pack that gets a status other than HTTP_OK has the status stored on the record and is added to failPacks, with no log. A pack whose stored failCount, once incremented, goes past 5 is moved into succPacks and deleted. That is data being thrown away on purpose, and it also happens silently. If the stats transaction fails, the deletes and _fail updates are rolled back with only a stack trace. The final Log.i prints "s" + succPacks.size() + " " + packRecords.size(). That reads as "s1 2", which means nothing to anyone who has not read this method. It also hides that succPacks includes given-up packs.

In monitor(), each failed flush raises Logger.reportFailCount. The guard only runs while that counter is below 3. After three failures, monitor reporting stops for good, and again nothing says so. When no monitor rows are found, lastReportTime is recorded, and that stops the block until getReportTime() changes. That is worth a line too.

My approach is plain android.util.Log calls under the "TeaLog" tag the method already uses. I use Log.w for failures and Log.i for outcomes, in the same three-argument style as the existing line, and pass the throwable where there is one. Logger.error stays where it is. I add Log calls beside it rather than replacing it, since Logger.error probably feeds other reporting. The code itself suggests one alternative: put these counts into the stats maps that saveStats persists. I reject that. successMap, code13Map and the rest are stored rows that something else probably reads, and changing what goes into them changes stored data. Logging leaves them exactly as they are.

For the inserts, I wrap each db.insert in a check against -1. On failure it logs a warning naming the session. On success it increments a local counter, declared next to the reused ContentValues. That counter feeds two messages. One is an info line after setTransactionSuccessful, giving how many packs went in and whether the session was finished. The other is the warning in the catch, saying how many packs are being rolled back. The counter is only read there, so nothing else changes. lastEventRecord.packed = true still runs after a failed first insert, exactly as today. I only make that visible rather than change it, because the task is diagnostics.

For the skip cases, I place a check before the existing session/header condition. It logs which of the two is absent, and the existing condition is kept as it is. A separate check logs the missing last event before the existing null test. Both are pure additions in front of untouched branches.

On the send side, the failure branch logs the pack's timestamp, the status, and the failCount read from the database, before any increment. A warning also fires when there are stored packs but the configured sendUrls array is empty. The urls array is built from that length, so send would get an empty array. In the give-up branch, the log uses the local failCount after its increment, which is the number of failures including this one. The stats catch names what is being rolled back. The summary becomes a sentence giving packs read, deleted (noting that given-up packs are included) and failed. failPacks no longer holds given-up packs at that point, because iterator.remove took them out.

Some example values. Take two stored packs. The first gets 200 and the second gets 500 with _fail 0. Today that prints "s1 2" and nothing else. After the change there is a warning that the second pack was not sent, with status=500 and previous failures=0. Then comes "upload: read 2 pack(s), deleted 1 (given up included), failed 1". The return value is false in both versions, because 1 != 2. Now take a pack with stored _fail 5 that gets 503. The local failCount becomes 6, and 6 > 5, so it moves to succPacks. Both versions delete it. Now a warning also says it is dropped after 6 failures with last status 503. Its earlier "not sent" warning shows previous failures=5, which matches.

Edge cases. With an empty pack table, nothing is sent and no per-pack lines appear. The summary reads "read 0 pack(s), deleted 0", and upload() still returns true, as the 0 == 0 comment describes. The empty-urls warning only fires when packRecords is non-empty, so an idle device with no URLs stays quiet. The insert counter is declared before the try, so the catch can read it. Every value that gets logged is already computed, and no call changes order.

On tests: the existing expectations stay as they are. upload() returns true on an empty table and false afterwards, nextRunTime() gives 31000 and 61000, and getIntervals()[0] is 60000. None of that logic is touched. The test setup probably already tolerates Log calls, since the method logged before. A test should pin down that the return values and the deleted or updated pack rows are unchanged when sends fail. Where log capture is available, it could also check that a pack past five failures produces the drop warning, and that a non-200 status produces the per-pack warning with the status.

@@ -84,12 +84,19 @@
             final Session session = Tracker.getSession();
             // Without a session or a valid header only packing is skipped; packs already stored
             // are still sent below.
+            if (session == null || header == null) {
+                Log.w("TeaLog", "packing skipped: session=" + (session != null)
+                        + " header=" + (header != null) + ", sending stored packs only", null);
+            }
             if (session != null && header != null) {
                 EventRecord lastEventRecord;
                 synchronized (session) {
                     lastEventRecord = session.lastEvent;
                 }
 
+                if (lastEventRecord == null) {
+                    Log.i("TeaLog", "packing skipped: session has no last event", null);
+                }
                 if (lastEventRecord != null) {
                     final EventStore eventStore = this.eventStore;
                     final boolean isSessionFinish = session.finished;
@@ -102,6 +109,8 @@
                     final PackRecord packRecord = (PackRecord) tables.get("pack");
                     // One ContentValues is reused; writeValues refills it before each insert.
                     ContentValues values = new ContentValues();
+                    // Counts packs actually inserted in this round, for logging only.
+                    int insertedPacks = 0;
                     SQLiteDatabase db = null;
                     try {
                         db = eventStore.dbHelper.getWritableDatabase();
@@ -124,7 +133,12 @@
                                     !lastEventRecord.packed && isSessionFinish ? lastEventRecord : null,
                                     null, null, rows[0], rows[1], rows[2]);
                             values = packRecord.writeValues(values);
-                            db.insert("pack", null, values);
+                            if (db.insert("pack", null, values) == -1) {
+                                Log.w("TeaLog", "insert of first pack failed for session "
+                                        + lastEventRecord.sessionId + ", last event still marked packed", null);
+                            } else {
+                                insertedPacks++;
+                            }
                             lastEventRecord.packed = true;
                         }
                         // 2. pack common data with other events
@@ -137,13 +151,21 @@
                                 packRecord.setData(System.currentTimeMillis(), header,
                                         null, null, null, rows[0], rows[1], rows[2]);
                                 values = packRecord.writeValues(values);
-                                db.insert("pack", null, values);
+                                if (db.insert("pack", null, values) == -1) {
+                                    Log.w("TeaLog", "insert of follow-up pack failed for session "
+                                            + lastEventRecord.sessionId, null);
+                                } else {
+                                    insertedPacks++;
+                                }
                             }
                         }
                         // If anything above throws, the transaction is not marked successful, so
                         // endTransaction rolls back every pack inserted in this round.
                         db.setTransactionSuccessful();
+                        Log.i("TeaLog", "packed " + insertedPacks + " pack(s), session finished="
+                                + isSessionFinish, null);
                     } catch (Exception e) {
+                        Log.w("TeaLog", "packing failed, " + insertedPacks + " pack(s) rolled back", e);
                         Logger.error(e);
                     } finally {
                         if (db != null) {
@@ -197,6 +219,9 @@
                     HttpClient.buildUrl(context, headerInfo, url, true, null);
             urls[k] = NetworkClient.appendQuery(urls[k], NetworkClient.extraQuery);
         }
+        if (urls.length == 0 && !packRecords.isEmpty()) {
+            Log.w("TeaLog", "no send urls configured for " + packRecords.size() + " stored pack(s)", null);
+        }
         for (PackRecord record : packRecords) {
             final int status = NetworkClient.send(urls, record.data, this.config);
             // Only HTTP 200 counts as sent. Any other status is kept on the record for stats and
@@ -206,6 +231,8 @@
             } else {
                 record.status = status;
                 failPacks.add(record);
+                Log.w("TeaLog", "pack " + record.timestamp + " not sent, status=" + status
+                        + " previous failures=" + record.failCount, null);
             }
         }
         if (succPacks.size() > 0 || failPacks.size() > 0) {
@@ -229,6 +256,8 @@
                 failCount++;
                 // give up on packs that failed too often: they get deleted with the sent ones
                 if (failCount > 5) {
+                    Log.w("TeaLog", "dropping pack " + record.timestamp + " after " + failCount
+                            + " failures, last status=" + record.status, null);
                     succPacks.add(record);
                     iterator.remove();
                 }
@@ -259,6 +288,8 @@
                 eventStore.saveStats(code22Map, db, "22");
                 db.setTransactionSuccessful();
             } catch (Throwable t) {
+                Log.w("TeaLog", "saving send results failed, " + succPacks.size() + " delete(s) and "
+                        + failPacks.size() + " fail count update(s) rolled back", t);
                 Logger.error(t);
             } finally {
                 if (db != null) {
@@ -270,7 +301,8 @@
                 }
             }
         }
-        Log.i("TeaLog", "s" + succPacks.size() + " " + packRecords.size(), null);
+        Log.i("TeaLog", "upload: read " + packRecords.size() + " pack(s), deleted " + succPacks.size()
+                + " (given up included), failed " + failPacks.size(), null);
         // True only when every pack that was read was deleted, given-up packs included. An empty
         // pack table gives 0 == 0, which counts as success and moves lastSuccessTime forward.
         if (succPacks.size() == packRecords.size()) {
@@ -345,8 +377,11 @@
                 } else {
                     // After three failed flushes the check above stops attempting reports.
                     Logger.reportFailCount++;
+                    Log.w("TeaLog", "monitor report up to " + newestTime + " not flushed, report failures="
+                            + Logger.reportFailCount, null);
                 }
             } else {
+                Log.i("TeaLog", "no monitor rows for report time " + Logger.getReportTime(), null);
                 Logger.lastReportTime = Logger.getReportTime();
             }
         }
